The course category list loses its place. The list is rebuilt once immediately and again when the Google Drive category fetch stores its result. Each rebuild throws the user back to the top, even if they have already scrolled down. The same happens after opening a category and pressing Back, and after the fragment is recreated. On a long category list this makes browsing tiresome: every return means scrolling down again. The list should stay where the user left it across a refresh, a return from a category and recreation. Everything else should behave as it does now.

Today `setupAdapter` does its whole job on every call. It reads the cached JSON under "ALL_GD_CATEGORIES_LIST", parses it into `namesList`, builds a new `CourseCategoryAdapter2`, calls `ActivityUtils.setupRecyclerView(categoriesRV)`, and then `setAdapter`. `onViewCreated` starts `fetchGDCategories(this)` and calls `setupAdapter()` straight away, so there are at least two builds per view: one from the cached value and one when the fetch reports back through `AdapterSetupView`. Nothing carries the scroll offset from one build to the next.

The cause is the rebuild itself. Swapping in a new adapter drops the laid-out children, so the layout has no anchor to keep. `setupRecyclerView` probably installs a fresh layout manager on each call too, which discards any position it held. If the user has scrolled to item 25 of 40 by the time the fetch finishes, the second build shows item 0 again.

The back stack case has a separate cause. `onItemClicked` replaces this fragment with `addToBackStack`, so the fragment instance survives but its view is destroyed. On Back, `onViewCreated` runs against a new RecyclerView and builds from the top. RecyclerView's own view-state saving may restore a position once, but the next `setupAdapter` from the fetch would reset it again. Full recreation has the same gap, because the fragment saves nothing of the list.

I could stop rebuilding and reuse one adapter, but `CourseCategoryAdapter2` takes its list in the constructor. I would have to assume an update method on that class, and `ActivityUtils.setupRecyclerView` would still run each time. I could also remember a single item index and call `scrollToPosition`, but that loses the pixel offset inside the first visible row.

The layout manager already knows how to describe its position exactly: `onSaveInstanceState` returns a Parcelable that `onRestoreInstanceState` accepts. So `setupAdapter` takes that state from whatever manager is there before it rebuilds. After `setAdapter` it hands the state to whatever manager is there afterwards. This works whether or not `setupRecyclerView` replaces the manager, and it needs no knowledge of the adapter.

For the back stack, `onDestroyView` stores that state in a field, `pendingListState`, and then clears `categoriesRV`. The next `setupAdapter` prefers the pending state over the fresh view's own, which would be at the top, and uses it once. For recreation, `onSaveInstanceState` puts the state into the bundle under a key. If the view exists, it uses the live state. If the fragment sits on the back stack without a view, it uses the pending field, because there is nothing live to read then. `onViewCreated` reads that bundle entry into the pending field before the first build, but only when the field is still empty. A back-stack return on the same instance already has a more recent value.

Clearing `categoriesRV` in `onDestroyView` has a knock-on effect. A fetch callback can arrive while the fragment is on the back stack: still attached, so `context` is non-null, but with no view. Until now such a call would rebuild the old, discarded RecyclerView, which is harmless but pointless. With this change it would also read a stale view's state. So the guard at the top of `setupAdapter` returns when `categoriesRV` is null as well as when `context` is null, and its comment and the class comment say so. When the user comes back, `onViewCreated` builds again from the cache anyway, so no data is lost by skipping that late call.

The order of the two builds is subtle. If the fetch answers before the first layout pass, the first build has handed the restored state to the manager but nothing is laid out yet. The second build then captures from the manager. A `LinearLayoutManager` that still holds pending saved state returns that state from `onSaveInstanceState` rather than an empty position, so the position passes through to the second build intact. The pending field is cleared as soon as it is taken, so a later refresh uses the live position and never an old back-stack one.

Edge cases. If the cache is empty, `namesList` becomes an empty list and the restored anchor points past the item count. The layout manager probably discards such an anchor and lays out from the top, which is what happens today. If the category list shrank between visits, the same check applies. With no layout manager at all, capture returns null and restore is skipped, so behaviour is unchanged. The bundle key is new and only this fragment reads it, so no stored preference or server data changes. Reading it uses `getParcelable(String)`, which is deprecated on newer platforms but still works and needs no new dependency.

Examples. Take 40 cached categories. The user scrolls so that item 25 is at the top, then the fetch completes. Under the current lines the list shows item 0. Under the new lines it shows item 25 at the same offset. In a second case the user taps the category at position 30, which opens `GoogleDriveCategoryCourseFragment`, and presses Back. Today the list starts at item 0. With the change it opens with item 30's row where it was. Rotation while on this list works the same way through the bundle.

Things that stay as they are: the parsing, the adapter arguments, the `onItemClicked` transaction with its back stack name, tag and `commitAllowingStateLoss`, and the activity's `replace(...).commitNow()` with a no-argument `GoogleDriveCourseFragment`. `CustomFragment` may override `onDestroyView` or `onSaveInstanceState`, so both new overrides call super. The `android.os.Parcelable` import is needed.

A test should scroll, trigger `setupAdapter` again and assert that the first visible position is unchanged. It should also navigate into a category and back and check the position. It should recreate the activity with the fragment on the back stack and check that the saved position still applies on return. Finally, it should call `setupAdapter` after `onDestroyView` and confirm that nothing is touched.

@@ -2,13 +2,17 @@
  * Lists course categories cached as JSON in shared preferences and opens a per-category fragment
  * when one is tapped. Once the view exists, it starts a CourseViewModel fetch with itself as the
  * AdapterSetupView callback, and setupAdapter rebuilds a fresh adapter from the cache on every
- * call. The context taken in onAttach and cleared in onDetach gates that rebuild, so a callback
- * arriving after detach does nothing. Taps return through CategoryClickListener to onItemClicked.
+ * call while keeping the list's scroll position. The context taken in onAttach and cleared in
+ * onDetach, and the view dropped in onDestroyView, gate that rebuild, so a callback arriving
+ * after detach or while the view is gone does nothing. The scroll position also survives a
+ * return from the back stack and recreation of the fragment. Taps return through
+ * CategoryClickListener to onItemClicked.
  */
 package com.tornevo.core.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,13 @@
     private List<String> categories = new ArrayList<>();
     private List<CourseCategoryItem> namesList = new ArrayList<>();
 
+    private static final String LIST_STATE_KEY = "GOOGLE_DRIVE_COURSE_LIST_STATE";
+
     private CourseViewModel courseViewModel;
     private Context context;
+    // Scroll state of the list kept while no view exists (back stack, recreation), applied by the
+    // next setupAdapter call and then dropped.
+    private Parcelable pendingListState;
 
     @Override
     public void onAttach(Context context) {
@@ -59,11 +68,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         categoriesRV = view.findViewById(R.id.categoriesRV);
+        // After recreation there is no back stack state in the field yet, so the saved bundle
+        // supplies the position the list had before.
+        if (pendingListState == null && savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         // The list is built from the cached value at once, and again once the fetch has stored
         // its result (through AdapterSetupView).
         courseViewModel.fetchGDCategories(this);
         setupAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when a category fragment replaces this one on the back stack, while
+        // the fragment itself stays; the position is kept for the view created on return.
+        pendingListState = captureListState();
+        categoriesRV = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view (this fragment is on the back stack) the position kept in onDestroyView
+        // is the one to save.
+        Parcelable listState = categoriesRV != null ? captureListState() : pendingListState;
+        if (listState != null)
+            outState.putParcelable(LIST_STATE_KEY, listState);
     }
 
     @Override
@@ -75,9 +107,13 @@
     @Override
     public void setupAdapter(){
         // Without this guard, a late fetch callback after onDetach would reach the adapter with no
-        // context to build it from.
-        if (context == null)
+        // context to build it from, or after onDestroyView would rebuild a list no longer shown.
+        if (context == null || categoriesRV == null)
             return;
+        // Keep the position the user scrolled to; a position kept while the view was gone takes
+        // precedence over the fresh view's starting one and is used only once.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        pendingListState = null;
         // A subclassed token is needed because erasure would otherwise leave Gson only a raw List,
         // without the item type.
         Type type = new CategoryListTypeToken().getType();
@@ -94,6 +130,17 @@
         ActivityUtils.setupRecyclerView(categoriesRV);
         categoriesRV.setHasFixedSize(true);
         categoriesRV.setAdapter(courseCategoryAdapter);
+        // The rebuilt list would otherwise start from the top each time the fetch finishes.
+        RecyclerView.LayoutManager layoutManager = categoriesRV.getLayoutManager();
+        if (listState != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(listState);
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        if (categoriesRV == null || categoriesRV.getLayoutManager() == null)
+            return null;
+        return categoriesRV.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
